The share-gift tests only ever use friends who sign in and then accept the user's invitation. Nothing checks that a friend who signs in but never takes the invitation is left out. Such a friend should not add to the invited-friends count or the "还差N人" hint, and should not appear on the detailed rules page. If the screen or the rules list began counting every signed-in user, these tests would still pass. Please cover a friend who signs in without accepting, both on the share screen and on the rules page.

At the moment the private `invite(phone)` helper does two things at once. It sends a captcha through `shop.backend.state()`, logs in with the captcha the backend recorded, and then calls `acceptInvite(friend, UserManager.getUserId())`. Every friend the tests create is therefore both signed in and linked to the current user. The assertions only look at those linked friends: `tv_get_friends` must read "2", `tv_get_money` must read "100", the page must show "还差1人", and the rules page must list both phones with "注册成功" and "下单成功".

That leaves a gap. Being signed in and having accepted an invitation are separate states in the backend. The screen is only correct if it counts the second. With the current helpers every friend is in both states, so a screen or rules list that counted plain sign-ins would still show "2" and list both phones, and the suite would stay green. The missing piece is a friend who is in the first state and not the second.

I want to split the helper rather than give it a boolean flag. A `signIn(phone)` helper holds the captcha and login steps and returns the token. `invite(phone)` calls it and then accepts. That keeps `invite` with the same signature and return value, so both existing tests call it exactly as before. A sign-in-only friend then reads as `signIn("13900000003")`, which says what it does. A flag like `invite(phone, false)` would hide that at the call site. The comment about sending the captcha first moves into `signIn` along with the two calls it explains.

On the share screen I add a separate test. One friend, "13900000001", is invited. Another, "13900000003", only signs in. I use a new number so it cannot clash with the friends in the other tests, even though each test gets a fresh `StandIn`. The expected count is "1". The hint can be derived from the existing test. Two accepted friends give "还差1人", so whatever target the screen uses, one friend leaves two to go and the hint must be "还差2人". If the screen counted the sign-in-only friend as well, the count would read "2" and the hint "还差1人". So I also assert that "还差1人" is absent, which names the exact wrong result.

For values: today nothing builds this situation. With the new test, a correct screen shows `tv_get_friends` as "1" and "还差2人". A screen that counts every login shows "2" and "还差1人", and the first `await` times out rather than passing by chance. I do not assert the reward amount here. The only known data point is "100" for two friends, and one point does not fix the rule for a single friend. Guessing a value would make the test depend on something the file does not establish.

Timing needs some care. The existing test waits on `tv_get_friends` with `await` because the count arrives after the first load. I do the same and wait for the text to equal "1". Only after that do I wait for "还差2人", and then I check that "还差1人" is missing. Checking for absence before the load finished would pass trivially, so it comes after the positive waits. I also re-read the count after the hint appears. That way a later refresh that changes "1" to "2" would still be caught.

On the rules page I extend the existing test instead of writing a new one. It already builds the full flow: two invited friends, one of whom orders, then the click on `seeDetail` and the page built from `getNextStartedActivity()`. I add `signIn("13900000003")` next to the two invites, before any screen is built. After the existing `await` finds both listed phones and both states, I assert that `text(page, "13900000003")` is null. The absence check again sits behind the positive wait, so the list has loaded by the time it runs. The list most likely arrives in one response, so once both expected rows are present an extra row would be present too.

This sharpens the rules test and loosens nothing. Its existing assertions stay as they are, and the ordering friend still uses the token returned by `invite("13900000002")`. The extra friend has no address, cart or order, so it cannot change which friend shows "下单成功".

The new friend's login goes through the same backend calls the helpers already use: `sendCaptcha`, `loginByCaptcha` with `lastCaptcha`, and reading `token` from the JSON. No new API is involved. The sign-in-only friend logs in with its own token, so `UserManager` still holds the user set up in `start()` and `UserManager.getUserId()` still names the same inviter for the accepted friends.

The comments have to follow. The file header says the invite helper signs friends in and has them accept. It now also needs to say that a friend can sign in without accepting, and that such a friend is neither counted nor listed. The class Javadoc describes the scenarios too, so it gains a clause about the friend who only signs in. The comment above `invite` still fits, since it still signs in and accepts. `signIn` gets its own short Javadoc saying it stops before the invitation.

So the tests should pin down one rule in both places: only friends who accepted this user's invitation count. On the share screen that shows as the count and the remaining-friends hint. On the rules page it shows as which phones are listed. If either view starts counting plain sign-ins, a named test fails with the phone or count that is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks ShareGiftActivity for a user whose info comes from StandIn. The invite helper signs
- * friends in through the backend state and has them accept the user's invitation. Invited friends
+ * friends in through the backend state and has them accept the user's invitation; a friend can
+ * also only sign in, and such a friend is neither counted nor listed. Invited friends
  * and the reward are counted, and sharing to WeChat closes the dialog and clears
  * ShareView.shareParams without a success message. The detailed rules page, started from this
  * screen, shows each friend's phone and state.
@@ -41,7 +42,7 @@
 
 /**
  * Share gift: the friends the user invited and the reward, then the invitation shared to WeChat, which is not installed;
- * its detailed rules list each friend.
+ * its detailed rules list each friend. A friend who signs in without taking the invitation is left out of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGiftActivityTest {
@@ -86,10 +87,26 @@
     }
 
     @Test
+    public void aFriendWhoOnlySignsInIsNotCounted() {
+        // One friend accepts, the other signs in but never takes the invitation.
+        invite("13900000001");
+        signIn("13900000003");
+        ShareGiftActivity screen = Robolectric.buildActivity(ShareGiftActivity.class).setup().get();
+        await(() -> "1".equals(((TextView) screen.findViewById(R.id.tv_get_friends)).getText().toString()));
+        // Two accepted friends leave one to go, so a single accepted friend leaves two.
+        await(() -> text(screen.getWindow().getDecorView(), "还差2人") != null);
+        // Checked after the load, so the absence is not just an empty screen.
+        assertNull(text(screen.getWindow().getDecorView(), "还差1人"));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_get_friends)).getText().toString());
+    }
+
+    @Test
     public void theDetailedRulesShowEachFriendsPhoneAndState() {
         invite("13900000001");
         // The second friend's token is kept so that friend can place an order.
         String orders = invite("13900000002");
+        // This friend signs in but never accepts, so the rules page must not list it.
+        signIn("13900000003");
         ShopState state = shop.backend.state();
         // A mutable copy is passed, because Map.of gives an immutable map; the id of the saved
         // address comes back in the JSON.
@@ -110,16 +127,23 @@
         // The friend who only signed in shows one state, the friend who ordered shows another.
         await(() -> text(page, "13900000001") != null && text(page, "注册成功") != null
                 && text(page, "13900000002") != null && text(page, "下单成功") != null);
+        // Checked once the list has loaded, so the missing row is really left out.
+        assertNull(text(page, "13900000003"));
     }
 
     /** A friend signs in and takes the user's invitation; answers the friend's token. */
     private String invite(String phone) {
-        // The captcha must be sent first, since lastCaptcha reads the one the backend recorded.
-        shop.backend.state().sendCaptcha(phone);
-        String friend = shop.backend.state().loginByCaptcha(phone, shop.backend.state().lastCaptcha(phone)).get("token").getAsString();
+        String friend = signIn(phone);
         // The friend accepts using the current user's id as inviter, which links the friend to
         // this user.
         shop.backend.state().acceptInvite(friend, UserManager.getUserId());
         return friend;
     }
+
+    /** A friend signs in but stops before the invitation; answers the friend's token. */
+    private String signIn(String phone) {
+        // The captcha must be sent first, since lastCaptcha reads the one the backend recorded.
+        shop.backend.state().sendCaptcha(phone);
+        return shop.backend.state().loginByCaptcha(phone, shop.backend.state().lastCaptcha(phone)).get("token").getAsString();
+    }
 }
